Saving a JSON file can destroy the copy that is already on disk. The existing content is discarded before the new text is ready, so a full disk or a killed process during a save leaves an empty or cut-off file, and the reader's bookmark data is then read back as nothing.

A save should either fully replace the file or leave the previous content as it was. Every failed save should be logged, including an object that cannot be turned into text, which today throws at the caller. Overlapping saves must not spoil each other. It is acceptable that saving needs permission to create files in the target folder. File name, text and charset stay the same.

The weakness is in the order of work inside writeJsonFile. It opens a FileOutputStream on filePath first, and that constructor truncates whatever is there. Only afterwards does it call json.toString().getBytes() and write the result. From the moment of opening until the last byte is written, the only copy of the data on disk is empty or incomplete, and nothing in the method can bring the old content back.

Take a file holding {"page":12} and a save of {"page":13}. Under the present lines the file drops to zero bytes at the open, and then 11 bytes go in. If the process is killed in between, or the write fails because the disk is full, the file is left empty or holds a fragment such as {"pag. The class comment says that readJsonObject returns null for a file that is empty or not valid JSON, so the next read yields nothing at all instead of page 12. The PDF viewer passes a variable called bookmarkFileName here, and the comic and EPUB viewers save through the same method, so what is lost is probably the reader's own bookmarks and sync data.

There is a second way to reach the same loss without any disk trouble. JSONObject.toString() is documented to return null when the object cannot be serialised, for example when a non-finite number has got into it. Under the present lines the file is already truncated by then, and getBytes() on null throws a NullPointerException. The catch clause takes only IOException, so the exception goes on to the caller, although the comment above the method promises that failures are logged only. The result is an emptied file and probably a crashed viewer.

Serialising before opening would cure the second case but not the first, because a write into a truncated file can still stop halfway. Copying the old file to a backup and restoring it on error does not help against a killed process unless the reading side also learns to look for the backup. The simplest arrangement that covers both is to write the complete text to a neighbouring file and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. I build the neighbour's name by adding a suffix to filePath, which keeps it in the same directory; a file in the general temp directory could sit on another volume, where renameTo may simply fail.

With that order, the first example changes as follows. The 11 bytes of {"page":13} go to the neighbour while the target still holds {"page":12}. A process killed at that point leaves page 12 readable, and the half-written neighbour is overwritten by the next save to the same path. In the second example the null text is detected before any file is opened, is turned into an IOException, and lands in the existing catch, so it is logged and the target is untouched.

The bytes have to be safely down before the rename, otherwise a power loss could leave the new name pointing at content that never reached the storage. I therefore sync the file descriptor in the small helper that does the writing. The helper also lets an exception from close() propagate. The present finally block swallows it, but a failed close can mean missing data, and in that case the rename must not happen. The cost is a somewhat slower save, which I accept for small JSON files.

A fixed neighbour name brings one new risk: two saves to the same path at once would share it, and one could rename the other's half-written file into place. The class hands out one shared instance, so making writeJsonFile synchronized is enough to serialise them within the process. Unique temporary names would avoid the lock, but each killed process would then leave behind a stray file that nothing cleans up. Reading needs no lock, since it only ever opens the target.

renameTo reports failure through its return value, so a false result has to become an IOException to be logged like the rest. The catch also deletes the neighbour, so that an ordinary failure leaves nothing behind. A null filePath still fails with a NullPointerException, because the target File is constructed from it before the suffix is appended. A null json still throws too, but now before any file is touched.

One requirement does grow: the directory must allow creating a file, where overwriting an existing file in place did not need that. The viewers probably save into storage the app owns, so I expect no trouble, but the paths they build should be checked, as should any code that lists those folders and could trip over a briefly present extra file. The text and the platform default charset stay as they are, so data already saved remains readable.

Tests should pin down that a normal save replaces longer old content completely and leaves no neighbour behind, that saving to a new path creates the file, and that an object whose toString() returns null leaves the previous bytes intact and throws nothing. Placing a directory at the neighbour's name is an easy way to force a write failure and check that the target survives it.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a JSONObject and writes a JSONObject back as text, through one shared
  * instance. readJsonObject returns null instead of throwing when the file is missing, empty or not
- * valid JSON, so callers must check for null. writeJsonFile only logs its failures.
+ * valid JSON, so callers must check for null. writeJsonFile only logs its failures, and a failed
+ * write leaves the previous file content in place.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.manager;
 
@@ -20,6 +21,8 @@
 
 public class JsonFileReader {
 	private static final String TAG = "a";
+	// Appended to the target path, so the temporary file lies in the same directory as the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final class InstanceHolder {
 		private static final JsonFileReader instance = new JsonFileReader();
@@ -67,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Writes all bytes to the file and forces them to the storage device. A failing close is
+	 * thrown as well, because the content may then be incomplete.
+	 */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	JSONObject readJsonObject(String filePath) {
 		try {
 			File DataFile = new File(filePath);
@@ -100,24 +117,31 @@
 	}
 
 	/**
-	 * Writes the object as JSON text, replacing the file. Failures are logged only.
+	 * Writes the object as JSON text, replacing the file. Failures are logged only and leave the
+	 * previous file content untouched. Synchronized because writes to one path share the same
+	 * temporary file.
 	 */
-	public void writeJsonFile(String filePath, JSONObject json) {
-		FileOutputStream out = null;
+	public synchronized void writeJsonFile(String filePath, JSONObject json) {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		try {
-			// Replaces any existing file content; it does not append.
-			out = new FileOutputStream(filePath);
+			// toString returns null when the object cannot be expressed as JSON.
+			String text = json.toString();
+			if (text == null) {
+				throw new IOException("JSON object has no text form: " + filePath);
+			}
+
 			// getBytes uses the platform default charset, the same one readJsonObject decodes
 			// with.
-			out.write(json.toString().getBytes());
+			writeBytes(temp, text.getBytes());
+
+			// Only a complete file takes the place of the existing one.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace file: " + filePath);
+			}
 		} catch (IOException e) {
 			AppLog.error3(TAG, "Viewer", e);
-		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				// ignore
-			}
+			temp.delete();
 		}
 	}
 }
